The test host can start MusicService, hand it start intents and connect the app's binds, but it cannot do what the system really does to a music app in the background: kill the service to reclaim memory and then bring it back. So the paths that matter after such a kill are never exercised. These are the app's connections hearing that the service is gone, the service being recreated, and the null or redelivered intent it is then given. Tests need a way to kill the running service on demand and have it come back exactly as its last start asked.

Host plays the Android system's part around MusicService. In pump, each started intent that carries an action causes the service to be created on first need. The intent is copied through a Parcel, as the system would, and handed to onStartCommand with a rising startId. If the service has stopped itself, it is destroyed and the list of connected ServiceConnections is cleared, so a later start reconnects them. The return value of onStartCommand is thrown away. The only way a service ever ends in this host is stopSelf.

That leaves a whole branch of the real lifecycle untested. A music service runs for a long time in the background, and that is exactly where the system kills it. When that happens, every bound ServiceConnection gets onServiceDisconnected. The service is then restarted according to what its last onStartCommand returned. START_STICKY brings it back with a null intent. START_STICKY_COMPATIBILITY recreates it without promising another onStartCommand. START_REDELIVER_INTENT hands the last intent back with START_FLAG_REDELIVERY. START_NOT_STICKY leaves it dead until the app starts it again. A service that assumes its intent is never null, or an activity that never clears its reference on disconnect, only breaks here. Today no test can reach that point.

So I want a public kill on the host that does this, and the return value of onStartCommand has to be kept for it. I add two private fields. startMode holds the last value onStartCommand returned. lastStart holds the last non-null intent delivered, for redelivery.

The delivery code currently sits inline in pump's loop. kill needs the same two things: a parcelled copy of an intent, and delivery with a start id followed by the stopped-by-self check. Rather than copy that block, I pull it into two private helpers. parcelled makes the copy through a Parcel and sets the extras class loader, just as the loop does now. deliver calls onStartCommand with the next startId and the given flags, records startMode and, for a non-null intent, lastStart. It then runs the same stopSelf check, destroying the service, nulling it and clearing connected. It also forgets lastStart there, since a service that stopped itself has nothing left to redeliver. The loop in pump shrinks to creating the service if needed and calling deliver(parcelled(intent), 0). For every existing test this behaves as before: the same copy, flags 0, the same startId sequence, the same teardown on stopSelf.

Next I decide whether kill should call onDestroy. A real process kill does not. But here the app, the activity and the old service object all live in the test's one process. An undestroyed service would keep its player and any posted callbacks alive beside the new instance, and they could change the activity's state under the test. So kill destroys the old service through the ServiceController and says so in its comment. What matters to the app, the disconnect and the fresh instance, is still modelled faithfully.

The order inside kill is: destroy the service and null it, call onServiceDisconnected(musicService) on every connection in connected, then clear connected. After that it switches on startMode. START_STICKY creates a new service and delivers null with flags 0. START_STICKY_COMPATIBILITY only creates it. START_REDELIVER_INTENT creates it and delivers parcelled(lastStart) with START_FLAG_REDELIVERY. The docs say such a service is only restarted if it has an intent to get back, so when lastStart is null it stays dead. START_NOT_STICKY and anything unknown stay dead, and lastStart is dropped. kill ends by calling pump. Because connected was cleared and service may be non-null again, pump's existing bind loop calls onServiceConnected on the app's still-bound connections with the new binder, which is what the system does when a flag-0 bind's service comes back. Then the main looper idles.

Because restarts go through deliver, the edge cases fall out on their own. A service that stops itself in response to the null sticky intent is torn down exactly as in pump. A restarted service's own return value updates startMode, so a second kill follows the new instance's wish. A null intent never overwrites lastStart, so a sticky restart followed by a switch to redelivery still has the real last intent to give.

The startId keeps rising across the kill rather than restarting at 1. The system gives no promise either way, and a monotonic id keeps stopSelf(startId) reasoning simple in the service.

Calling kill with no running service is a test mistake, not a lifecycle state, so it fails the test with a plain message, in the same way await uses fail.

Here is an example. Suppose a test plays a song, so pump has delivered one action intent with startId 1 and the activity's connection is in connected. Suppose MusicService returns START_STICKY. Today nothing further can happen short of the app stopping the service. With kill, the activity's connection receives onServiceDisconnected. A fresh MusicService is created and gets onStartCommand(null, 0, 2). The following pump reconnects the activity with onServiceConnected and the new binder. If the service returned START_NOT_STICKY instead, kill leaves host.service null and the connection disconnected. pump then connects nothing, because its bind loop only runs while service is non-null, and nothing comes back until the app starts the service again.

A second example uses START_REDELIVER_INTENT. If the last delivered intent carried some action and extras, the restarted service receives a fresh parcelled copy of it as startId 2 with flags START_FLAG_REDELIVERY. It gets a copy rather than the object the dead service saw, so changes that service made to its intent do not leak into the redelivery. That mirrors the system, which keeps its own copy.

kill uses only Service's start-mode and flag constants, so the sole new import is android.app.Service. The class comment, which lists what the host does for the service, gains a mention that it can also kill the service and bring it back, so it stays true.

Existing callers are unaffected: launch, search, drawer, myTracks and Launch's direct call to pump all go through the same delivery as before. The tests this enables should pin down several things. After kill, the activity no longer holds the old service and then holds the new one. Playback state is restored, or at least does not crash, when MusicService is handed a null intent. A service that returns START_NOT_STICKY leaves host.service null until the next start.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Context;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -44,7 +45,8 @@
  * Does the Android host's part that Robolectric leaves to the caller: the MediaStore and its
  * scanner, mounted storage, the song site, and MusicService, which it creates when the app first
  * starts it, hands each start intent to (parcelled, as the system does) and connects the app's
- * waiting flag-0 binds to.
+ * waiting flag-0 binds to, and which it can kill and bring back as the system does when it wants
+ * the memory.
  */
 public class Host {
   public final Application app = app();
@@ -53,6 +55,10 @@
   public SongSite site;
   private final List<ServiceConnection> connected = new ArrayList<ServiceConnection>();
   private int startId;
+  /** What the service's last onStartCommand returned, which decides how a kill brings it back. */
+  private int startMode;
+  /** The service's last non-null start intent, as delivered, for START_REDELIVER_INTENT. */
+  private Intent lastStart;
 
   public static Application app() {
     return RuntimeEnvironment.getApplication();
@@ -119,6 +125,44 @@
         && activity.musicService.getDurationSeconds() > 0);
   }
 
+  /**
+   * Kills the service as the system does when it wants the memory back: the app's connections are
+   * told that it is gone, and it comes back as its last onStartCommand asked, START_STICKY with a
+   * null intent, START_STICKY_COMPATIBILITY without one, START_REDELIVER_INTENT with its last
+   * intent again, START_NOT_STICKY not at all. The app lives on in this process, so the old
+   * service is destroyed rather than dropped, lest its player play on beside the new one.
+   */
+  public void kill() {
+    if (service == null) {
+      fail("no service to kill");
+    }
+    service.destroy();
+    service = null;
+    for (ServiceConnection connection : connected) {
+      connection.onServiceDisconnected(musicService);
+    }
+    connected.clear();
+    switch (startMode) {
+      case Service.START_STICKY:
+        service = Robolectric.buildService(MusicService.class).create();
+        deliver(null, 0);
+        break;
+      case Service.START_STICKY_COMPATIBILITY:
+        service = Robolectric.buildService(MusicService.class).create();
+        break;
+      case Service.START_REDELIVER_INTENT:
+        if (lastStart != null) {
+          service = Robolectric.buildService(MusicService.class).create();
+          deliver(parcelled(lastStart), Service.START_FLAG_REDELIVERY);
+        }
+        break;
+      default:
+        lastStart = null; // gone until the app starts it again
+        break;
+    }
+    pump();
+  }
+
   /** Taps the drawer's item. */
   public void drawer(int item) {
     ((ViewGroup) activity.findViewById(R.id.nav_view)).getChildAt(item).performClick();
@@ -146,18 +190,7 @@
       if (service == null) {
         service = Robolectric.buildService(MusicService.class).create();
       }
-      Parcel parcel = Parcel.obtain();
-      intent.writeToParcel(parcel, 0);
-      parcel.setDataPosition(0);
-      Intent copy = Intent.CREATOR.createFromParcel(parcel);
-      parcel.recycle();
-      copy.setExtrasClassLoader(MusicService.class.getClassLoader());
-      service.get().onStartCommand(copy, 0, ++startId);
-      if (shadowOf(service.get()).isStoppedBySelf()) {
-        service.destroy();
-        service = null;
-        connected.clear();
-      }
+      deliver(parcelled(intent), 0);
     }
     List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
     connected.retainAll(bound);
@@ -173,6 +206,34 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** A copy of the intent made by way of a Parcel, as the system's copy is. */
+  private static Intent parcelled(Intent intent) {
+    Parcel parcel = Parcel.obtain();
+    intent.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    Intent copy = Intent.CREATOR.createFromParcel(parcel);
+    parcel.recycle();
+    copy.setExtrasClassLoader(MusicService.class.getClassLoader());
+    return copy;
+  }
+
+  /**
+   * Hands the service a start intent with the next start id, keeping what it asks for should it
+   * be killed, and ends it if it stopped itself.
+   */
+  private void deliver(Intent intent, int flags) {
+    if (intent != null) {
+      lastStart = intent;
+    }
+    startMode = service.get().onStartCommand(intent, flags, ++startId);
+    if (shadowOf(service.get()).isStoppedBySelf()) {
+      service.destroy();
+      service = null;
+      connected.clear();
+      lastStart = null;
+    }
+  }
+
   /**
    * The system keeps a copy of a PendingIntent's intent, so that the app may change its own
    * afterwards; Robolectric keeps the app's object. Registered in robolectric.properties.
